When a wait on the number of map markers or on the order of the listed buildings or flats runs out, the failure says nothing of what was actually on the screen. A map with no markers looks the same as one with two of three, and an unsorted list the same as one missing an entry. The search for the sort icon is no better: with no icon on the header's row, it asks for a node at index -1. These failures should state what was expected and what was found, so that a broken run can be understood from its message. What the tests check must not change.

The marker and order checks all have the same shape: a lambda reads a value, compares it with the expected one and hands only the Boolean to `rule.waitFor`. The value read is dropped on every poll. When the wait gives up, whatever it throws can know only that the condition stayed false, so the most useful fact, the last count or the last order, is lost.

Take the results test, which waits for `markers(it) == 3`. If the map settles on 2 markers, the lambda yields false until the wait ends, exactly as it does when the count stays at 0. Those point to different faults, one marker missing against nothing drawn at all. With the new wait the first case fails with "Markers on the map: expected 3, last read 2" and the second with "last read 0". When the count reaches 3, both forms pass on the same poll.

The order waits lose even more, because a list can be wrong in several ways. After the sort by name the test expects "Охта Парк" and then "Северная звезда". If the sort does nothing, the last order read is [Северная звезда, Охта Парк]; if one card is gone, it is a list of one title. Today both are just a false condition. Keeping the last value tells them apart, and the flats test gains the same for "№31" and "№12".

I put this in one private helper, `waitForEqual`, which takes a short description, the expected value and a lambda that reads the actual one. It still polls through `rule.waitFor`, so the waiting itself stays where it is now. The alternative of waiting as today and following it with an `assertEquals` would not help, since the wait throws before the assertion is reached. Repeating a try and a variable in seven waits would only bury the tests.

The helper catches `Throwable` rather than a particular exception. I don't want the message to depend on which type the wait throws when it runs out, and Compose's own timeout exception extends `Throwable` directly, so a narrower catch could miss it. The caught error becomes the cause of the new `AssertionError`, so its text and stack are kept. The same path covers a read that throws by itself: if that happens before any value is read, the message says "last read nothing" and the cause shows the real fault. If it happens later, the message gives the previous value, and the cause again explains the stop.

The sort icon is the other weak point. `indexOfLast` returns -1 when no clickable node has its centre between the header's top and bottom, and that -1 goes straight into `clickable[...]`. With a header from 100 to 140 and clickable centres at 60 and 400, the lookup asks for node -1, and any complaint about that index says nothing of the row. The new lines assert that an index was found and otherwise give the bounds 100.0..140.0 and the centres [60.0, 400.0]. A reader can then see whether the icon has moved or isn't there at all.

With centres at 60, 120 and 400, both forms pick index 1, because the range test and the choice of the last match stay the same. To report the centres I collect them once and search that list. The positions in it match those in the fetched nodes, so the index still refers to the same entry. The nodes are fetched once for this, as in the present line, and the returned interaction is still taken from `clickable`.

Nothing is loosened: every expected value is the one in the present condition, the equality is the same, and the banner test still asserts afterwards that "Охта Парк" is absent. These are tests themselves, so I don't plan tests for the helper. What I would check by hand is a deliberately wrong expectation, say 4 markers instead of 3, to confirm that the message names both numbers and that the original failure appears as the cause.

@@ -165,7 +165,29 @@
         // Keeps the last clickable node in tree order whose vertical centre lies within the header
         // text's top and bottom. For example, with a header from 100 to 140, an icon centred at
         // 120 qualifies.
-        return clickable[clickable.fetchSemanticsNodes().indexOfLast { it.boundsInRoot.center.y in header.top..header.bottom }]
+        val centres = clickable.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        val index = centres.indexOfLast { it in header.top..header.bottom }
+        // Without this check a missing icon would surface only as a request for the node at -1.
+        assertTrue(
+            "No clickable node on the header's row (${header.top}..${header.bottom}), clickable centres: $centres",
+            index >= 0
+        )
+        return clickable[index]
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. A wait that fails names [what] was read, the value
+     * expected and the one last read, and keeps the wait's own error as the cause.
+     */
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) {
+        // Stays "nothing" when the very first read throws.
+        var last: Any? = "nothing"
+        try {
+            rule.waitFor { actual().also { last = it } == expected }
+        } catch (e: Throwable) {
+            // Throwable, since Compose's timeout exception is neither an Exception nor an Error.
+            throw AssertionError("$what: expected $expected, last read $last", e)
+        }
     }
 
     @Test fun resultsShowTheBuildingsOnTheMapAndInTheListThatASortReorders() {
@@ -173,14 +195,14 @@
             results()
             // The results title names 3 complexes, so the map must draw 3 markers, with clusters
             // expanded into their members.
-            rule.waitFor { markers(it) == 3 }
-            rule.waitFor { order("Северная звезда", "Охта Парк") == listOf("Северная звезда", "Охта Парк") }
+            waitForEqual("Markers on the map", 3) { markers(it) }
+            waitForEqual("Buildings before the sort", listOf("Северная звезда", "Охта Парк")) { order("Северная звезда", "Охта Парк") }
             sortIcon().performClick()
             rule.waitForText("По названию")
             click("По названию")
             // Sorting by name puts "Охта Парк" before "Северная звезда", since О comes before С in
             // the Russian alphabet.
-            rule.waitFor { order("Северная звезда", "Охта Парк") == listOf("Охта Парк", "Северная звезда") }
+            waitForEqual("Buildings sorted by name", listOf("Охта Парк", "Северная звезда")) { order("Северная звезда", "Охта Парк") }
         }
     }
 
@@ -209,11 +231,11 @@
             results()
             click("Комплексы") // the second tab, the flats
             // substring is needed because each flat's title holds its number inside longer text.
-            rule.waitFor { order("№31", "№12", substring = true) == listOf("№31", "№12") }
+            waitForEqual("Flats before the sort", listOf("№31", "№12")) { order("№31", "№12", substring = true) }
             click("Сортировка")
             rule.waitForText("По площади")
             click("По площади")
-            rule.waitFor { order("№31", "№12", substring = true) == listOf("№12", "№31") }
+            waitForEqual("Flats sorted by area", listOf("№12", "№31")) { order("№31", "№12", substring = true) }
         }
     }
 
@@ -260,7 +282,7 @@
             rule.waitForText("Хамовники 9")
             // The banner's search finds 2 buildings, and a building outside it must not appear in
             // the list.
-            rule.waitFor { markers(it) == 2 }
+            waitForEqual("Markers of the banner's search", 2) { markers(it) }
             assertTrue(rule.onAllNodesWithText("Охта Парк").fetchSemanticsNodes().isEmpty())
         }
     }
@@ -440,7 +462,7 @@
         // The state holds a single point, so the map must draw exactly one marker.
         val state = MapState.Show("На карте", "1", "Северная звезда", "Приморский район", null, arrayListOf(GeoPoint(59.989, 30.255)))
         AppStart.launchMain(MainActivity.makeIntentMapLocation(AppStart.context, state)).use {
-            rule.waitFor { markers(it) == 1 }
+            waitForEqual("Markers of the given location", 1) { markers(it) }
             var title = emptyList<String>()
             // The toolbar's visible texts must be only the title the state was given.
             it.onActivity { a -> title = a.findViewById<View>(R.id.toolbar).texts() }
